When a connection handler thread is allowed to time out, it always waits a fixed 180 seconds of idleness before ending. That number is hard-wired into the idle loop as a tick count. Applications cannot shorten it to free idle threads sooner, or lengthen it to keep a warm thread for bursty traffic. Please make the idle period configurable per handler, in seconds, through a public `setIdleTimeout` method, with a way to read the current value back. Rejecting non-positive values is fine. The default must stay at 180 seconds, so existing callers see no difference.

The idle part of `run()` polls the request manager. While the queue is empty, the handler is not stopped and `timeoutCount < 900`, it calls `sleep(200)`. It bumps `timeoutCount` only when `mLetThreadTimeOut` is set. After the inner loop, the thread ends if it was stopped. It also ends if timeout is enabled, `timeoutCount >= 900` and there are still no requests. So 900 ticks of 200 ms give the 180 seconds named in the comments. Both the 900 and the 200 are bare literals, and the only knob a caller has is the on/off switch `setLetThreadTimeOut`.

The request manager walks its handlers and calls `setLetThreadTimeOut(forceTimeout)` on each socket handler. The switch is the established entry point, and it has to keep its meaning. What is missing is the length of the wait. I want that to be a per-instance value with the current number as its default, so nothing changes unless someone asks for it.

I'll keep the period internally as a tick count, `mIdleTimeoutTicks`, initialised to 900. The poll interval becomes a named constant, `IDLE_POLL_INTERVAL_MS = 200`, and it is used in the `sleep` call and in the conversion. Storing ticks rather than seconds keeps both loop comparisons plain integer compares against the same counter they already use. I considered measuring wall-clock time with `System.currentTimeMillis()` instead of counting sleeps. That would alter how the existing 180-second behaviour is measured, because time spent in `hasRequests` would start to count, and that is more than this option needs. The field is `volatile` because the setter is called from outside the handler's own thread, while the idle loop reads the value on every tick.

The public setter takes whole seconds, which matches how the period is described everywhere. It converts with `(long) seconds * 1000 / IDLE_POLL_INTERVAL_MS`. Since 1000 is a multiple of 200, every whole second is exactly five ticks and no rounding is needed. The long arithmetic keeps large inputs from overflowing. The result is clamped to `Integer.MAX_VALUE`, and this is safe because `timeoutCount` stops growing once the inner loop's `<` test fails at that value. Zero or negative seconds throw `IllegalArgumentException`. A zero-tick limit would make the inner loop exit at once and could end the thread immediately, and that is never what a caller means. The getter converts back with the same constant and long arithmetic.

A few worked values make this concrete. Under the present lines, with timeout enabled and an empty queue, the thread ends after 900 sleeps of 200 ms, about 180 seconds. With the new lines and no setter call, `mIdleTimeoutTicks` is 900 and the behaviour is identical. After `setIdleTimeout(30)` the limit is 150 ticks, so the inner loop leaves once `timeoutCount` reaches 150, and the terminate check `timeoutCount >= mIdleTimeoutTicks` then holds, about 30 seconds. `getIdleTimeout()` returns 150 * 200 / 1000 = 30. `setIdleTimeout(Integer.MAX_VALUE)` clamps to `Integer.MAX_VALUE` ticks, which reads back as roughly 429 million seconds, effectively forever.

The value can change while the thread is waiting. If it is lowered below the current count, the inner loop exits on its next check and the thread ends on the following condition, which reads the same field. If it is raised between those two reads, the terminate condition fails, `timeoutCount` resets to 0 and idling starts over. That is a harmless outcome. When `mLetThreadTimeOut` is false the counter never moves, so the new limit has no effect, as the comparison with 900 had none before.

Comments have to follow the change. The idle-loop comment speaks of 200 ms and a 180-second maximum, and the `setLetThreadTimeOut` javadoc says "about 180 seconds". Both should describe the configurable period, with 180 seconds as the default. The remark inside `setLetThreadTimeOut` about a 200 ms tick stays true, because the interval itself does not change.

A test should pin down a few things: the default reads back as 180, `setIdleTimeout(30)` reads back as 30, and zero and negative values throw. A thread with timeout enabled and a short period, say one second, against an empty queue should end well within a few seconds. The same thread with timeout disabled should keep running.

@@ -51,6 +51,10 @@
 	protected static int instanceNr = 0;
 	protected boolean isStarted = false;
 	private boolean mLetThreadTimeOut;
+	/** Sleep between two looks into the empty queue, in milliseconds. */
+	private static final int IDLE_POLL_INTERVAL_MS = 200;
+	/** Idle ticks after which a thread with timeout enabled ends. 900 ticks are 180 seconds. */
+	private volatile int mIdleTimeoutTicks = 900;
 	private Timer mTimer;
 	private boolean finishCurrentRequest = false;
 	int counter;
@@ -110,12 +114,12 @@
 		isStarted = true;
 		int timeoutCount = 0;
 		while (true) {
-			// If we should not terminate and queue is empty, wait for 200ms.
-			// But max 180 seconds if thread timeout is used.
+			// If we should not terminate and queue is empty, wait for one tick.
+			// But at most the idle timeout (180 seconds by default) if thread timeout is used.
 			while (!mRequestManager.hasRequests(isModifyingRequestQueue) && !mStop
-					&& timeoutCount < 900) {
+					&& timeoutCount < mIdleTimeoutTicks) {
 				try {
-					sleep(200);
+					sleep(IDLE_POLL_INTERVAL_MS);
 					if (mLetThreadTimeOut)
 						timeoutCount++;
 				} catch (InterruptedException ex) {
@@ -126,7 +130,7 @@
 			}
 			// See if we should terminate
 			if ((mStop)
-					|| (mLetThreadTimeOut && timeoutCount >= 900 && !mRequestManager
+					|| (mLetThreadTimeOut && timeoutCount >= mIdleTimeoutTicks && !mRequestManager
 							.hasRequests(isModifyingRequestQueue))) {
 
 				break;
@@ -910,7 +914,37 @@
 	}
 
 	/**
-	 * Lets the thread end after being idle for about 180 seconds.
+	 * Sets how long the thread may stay idle before it ends when thread
+	 * timeout is enabled with {@link #setLetThreadTimeOut(boolean)}. The
+	 * default is 180 seconds.
+	 * 
+	 * @param seconds
+	 *            idle period in seconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if seconds is zero or negative
+	 */
+	public void setIdleTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must be positive: " + seconds);
+		}
+		long ticks = (long) seconds * 1000 / IDLE_POLL_INTERVAL_MS;
+		mIdleTimeoutTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the idle period after which the thread ends when thread
+	 * timeout is enabled.
+	 * 
+	 * @return idle period in seconds
+	 */
+	public int getIdleTimeout() {
+		return (int) ((long) mIdleTimeoutTicks * IDLE_POLL_INTERVAL_MS / 1000);
+	}
+
+	/**
+	 * Lets the thread end after being idle for the idle timeout, about 180
+	 * seconds unless changed with {@link #setIdleTimeout(int)}.
 	 * 
 	 * @param value
 	 *            true or false
